The mic screen tests only check that a quick-phrase tile pressed and released goes out as a shout. Nothing checks the other way a touch on a tile can end: a press that is cancelled, as happens when the row takes the gesture over for a scroll. If such a press were shouted, a player scrolling the row would send phrases they never chose, and no test would catch it. I want a case that pins this down: a cancelled press sends nothing, while a full press and release afterwards still arrives exactly once. The activity setup each test copies should be shared.

Today the file has two tests. The first signs a player in on the server stand-in, opens MicFragment in a themed AppCompatActivity, sends ACTION_DOWN and ACTION_UP to the first quick-phrase tile, and waits until the server's chat holds one message, which must be the tile's picture, "\uD83D\uDE00". The second starts recognition on a host with no recognizer, destroys the activity while the error bubble shows, sleeps 3500 ms, idles the main looper, and expects the RxJava error list to stay empty.

What is missing is the cancelled gesture. A tile inside a RecyclerView routinely gets ACTION_DOWN followed by ACTION_CANCEL when the row starts scrolling under the finger. The screen's contract is that a phrase is shouted on release. A cancel is not a release, so nothing should reach the server. If the tile's touch handling ever treated "the gesture ended" as "the phrase was chosen", a horizontal swipe across the shortcuts would spam the chat. The one existing shout test cannot notice that, because it only ever sends a clean press and release.

The awkward part of testing for "nothing happened" is that the send is asynchronous. The shout goes out through the signed-in socket and lands in run.world.chat() some time later, which is why the existing test waits with await instead of asserting straight after the touches. An assertion that the chat is empty right after the cancel would pass even if the cancel were shouted, simply because the message had not arrived yet. So the new case needs to give the pipeline time and then check, and it needs a positive control so that an empty chat is not just a sign that the screen cannot shout at all.

I will shape the case in two halves. First comes a press that ends in ACTION_CANCEL, then a pause in real time followed by an idle of the main looper, and then an assertion that the chat size is 0. Second comes a full ACTION_DOWN and ACTION_UP on the same tile and an await until the chat size is 1. After that comes another pause and idle and an assertion that the size is still 1 and that message 0 is the tile's picture. The second pause matters. If the cancelled press had been shouted but was slow to arrive, the await for size 1 could be satisfied by that late message. The size would then reach 2 during the second pause and the final assertion would fail. Without that pause the case could pass on exactly the bug it exists to catch.

Here is how two histories play out. With correct behaviour, the cancel sends nothing, the size is 0 after the first settle, the release brings it to 1, it is still 1 after the second settle, and message 0 is "\uD83D\uDE00". With a tile that shouts on cancel, either the size is already 1 at the first check and the case fails with expected 0, or, if that shout is slow, the size reaches 2 after the second settle and the case fails with expected 1. A screen that cannot shout at all fails in the await instead of passing silently on an empty chat.

The pause-then-idle step is something the second test already does inline, with Thread.sleep(3500) and then shadowOf(Looper.getMainLooper()).idle(). Rather than copy that pair twice more, I will give it a small helper, settle, that takes the milliseconds. The second test will call it with 3500, so its timing and its comment about sleeping past the 3 s hide stay true. The new case uses 1000 ms. That is not drawn from anything in the code, only from the shout being a local socket round trip. Both halves use the same span, so the positive control shows a shout does arrive within the await.

The activity setup is the other duplication. Both tests build an AppCompatActivity, set R.style.AppTheme on it before setup, and add a MicFragment to android.R.id.content with commitNow. The first test's comment even points out that the second test does the same. A third copy would make that worse, so I will move the steps into a helper, open, that takes the fragment and returns the controller. The second test keeps a handle on its own MicFragment to call beginRecognition, which is why the helper takes the fragment rather than creating one. The comment about setting the theme before setup moves onto the helper, and the "second test does the same" remark goes because it is no longer a separate copy.

Finding the first tile is the third shared piece. The shout test looks up Ids.micShortcutsRecycler, waits until position 0 has a view holder, and reads its itemView. The new case needs exactly that, so I will put it in a helper, firstTile, which carries the explanation of why it waits for the binding. It declares throws Exception, since the tests that call await already do.

I considered other routes. One is a case that releases the same tile twice and expects two messages. I do not know whether the screen or the server throttles repeated shouts, so that would pin down something the code does not show. Another is checking that the tile's pressed state is cleared on cancel. That tests the view framework more than this screen's job, which is sending the player's phrase to the server. The cancel case is about the server outcome, which matches what the file already checks.

The touch helper stays as it is. It sends one event at (2, 2) with matching down and event times and recycles it. Passing ACTION_CANCEL through it works like the other actions. The new test signs a player in the same way as the shout test, with run.player("google-id-token") and run.signedInSocket(), so that a missing shout cannot be blamed on being signed out. It ends with controller.pause().stop().destroy() before the ServerRun closes, like the existing test.

The file's opening comment and the class comment describe the paths the file covers, and both become incomplete once a third case exists. I will rewrite the opening comment to describe three paths, including the cancelled press and the double check around it. I will extend the class comment to say that a cancelled press is not shouted. No assertion in the existing tests is dropped or loosened. The shout test still awaits one message and checks its text, and the recognition test still expects an empty list of unhandled errors, with the global handler reset in finally.

What the new case pins down is this: over a cancelled press followed by a completed one, the server's chat ends up with exactly one message, the first tile's picture, and is empty before the completed press. Nothing else in the file changes behaviour. The imports already cover RecyclerView, Robolectric, Looper and shadowOf, which the helpers now use, so none are added.

@@ -1,9 +1,11 @@
 /*
- * Runs MicFragment in a themed AppCompatActivity while ServerRun serves the app, and checks two
+ * Runs MicFragment in a themed AppCompatActivity while ServerRun serves the app, and checks three
  * paths. In the first, a signed-in player presses and releases the first quick-phrase tile, and
- * the test waits until the server's chat holds exactly one message. In the second, recognition
- * starts on a host with no recognizer and the screen is torn down at once. An RxJava error handler
- * set for that test gathers any unhandled error, and the list must stay empty.
+ * the test waits until the server's chat holds exactly one message. In the second, a press on that
+ * tile ends in a cancel and the chat must stay empty; a full press and release afterwards must
+ * then bring it to exactly one message and no more. In the third, recognition starts on a host
+ * with no recognizer and the screen is torn down at once. An RxJava error handler set for that
+ * test gathers any unhandled error, and the list must stay empty.
  */
 package co.elnelin.core;
 
@@ -38,7 +40,7 @@
 /**
  * The mic screen (MicFragment with its presenter from the app's container) against the server
  * stand-in: a quick-phrase tile pressed and released goes out as the player's shout, and the
- * server's chat holds it.
+ * server's chat holds it, while a press that is cancelled is not shouted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicPhraseServerTest {
@@ -54,22 +56,44 @@
         event.recycle();
     }
 
+    /**
+     * Builds an AppCompatActivity and adds the given fragment to its content view. The theme is
+     * set before setup so the activity creates its AppCompat views with the app's theme.
+     */
+    private static ActivityController<AppCompatActivity> open(MicFragment mic) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mic).commitNow();
+        return controller;
+    }
+
+    /**
+     * The first quick-phrase tile. The row may not have bound its first tile yet, so this waits
+     * until position 0 has a view holder before reading it.
+     */
+    private static View firstTile(AppCompatActivity activity) throws Exception {
+        RecyclerView row = activity.findViewById(Ids.micShortcutsRecycler);
+        await(() -> row.findViewHolderForAdapterPosition(0) != null);
+        return row.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Sleeps for the given time and then idles the main looper, so that work delayed by up to
+     * that time has had its chance to run before the test checks anything.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void releasedPhraseTileIsShoutedOnTheServer() throws Exception {
         try (ServerRun run = new ServerRun()) {
             run.player("google-id-token");
             run.signedInSocket();
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            // The theme is set before setup so the activity creates its AppCompat views with the
-            // app's theme. The second test does the same.
-            controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity activity = controller.setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MicFragment()).commitNow();
-            RecyclerView row = activity.findViewById(Ids.micShortcutsRecycler);
-            // The row may not have bound its first tile yet, so the test waits until position 0
-            // has a view holder before reading it.
-            await(() -> row.findViewHolderForAdapterPosition(0) != null);
-            View tile = row.findViewHolderForAdapterPosition(0).itemView;
+            ActivityController<AppCompatActivity> controller = open(new MicFragment());
+            View tile = firstTile(controller.get());
 
             touch(tile, MotionEvent.ACTION_DOWN);
             touch(tile, MotionEvent.ACTION_UP);
@@ -82,17 +106,43 @@
     }
 
     @Test
+    public void cancelledPhraseTileIsNotShouted() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            run.player("google-id-token");
+            run.signedInSocket();
+            ActivityController<AppCompatActivity> controller = open(new MicFragment());
+            View tile = firstTile(controller.get());
+
+            // A press that ends in a cancel, as when the row takes the gesture over for a scroll,
+            // is no release, so nothing may reach the server.
+            touch(tile, MotionEvent.ACTION_DOWN);
+            touch(tile, MotionEvent.ACTION_CANCEL);
+            settle(1000);
+            assertEquals(0, run.world.chat().size());
+
+            // A full press and release afterwards still goes out, so the empty chat above is not
+            // down to the screen being unable to shout at all.
+            touch(tile, MotionEvent.ACTION_DOWN);
+            touch(tile, MotionEvent.ACTION_UP);
+            await(() -> run.world.chat().size() == 1);
+            // Given the same time again, the chat still holds only that shout: a cancelled press
+            // that arrived late would make it two.
+            settle(1000);
+            assertEquals(1, run.world.chat().size());
+            assertEquals("\uD83D\uDE00", run.world.chat().get(0).text);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void screenClosedWhileARecognitionErrorShowsLeavesNoErrorBehind() throws Exception {
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         // Set before the server run starts, so any error reaching RxJava's global handler during
         // the test is recorded in the list.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try (ServerRun run = new ServerRun()) {
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity activity = controller.setup().get();
             MicFragment mic = new MicFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mic).commitNow();
+            ActivityController<AppCompatActivity> controller = open(mic);
 
             // This host has no recognizer, so recognition ends in an error, whose bubble hides after 3 s.
             mic.beginRecognition();
@@ -100,8 +150,7 @@
             // hide and then idling the main looper lets the delayed hide run after the view is
             // gone.
             controller.pause().stop().destroy();
-            Thread.sleep(3500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(3500);
 
             assertEquals(Collections.emptyList(), unhandled);
         } finally {
